When defect photos are unloaded, the caller learns only whether the whole run succeeded. A photo that was uploaded, a photo whose upload came back as not done, and a photo whose database row was removed because its file is gone all end in the same success.

Let a caller optionally find out, photo by photo as the run proceeds, which of these three things happened. A photo that ends in a failure should not be reported, since the returned failure already covers it. Callers that pass only the list of photos must keep working and get the same result as today.

For each photo, `run` takes one of two branches. If the file exists, it uploads the file, and on `Right` it uses the Boolean to decide whether `updatePhotoSyncedAt` runs. If the file is missing, it calls `deleteDefectPhoto`. Both branches return an `Either`, and the value inside a successful one never gets any further, because the method promises only `Either<Failure, UseCase.None>`.

That hides two results a user of the app may care about. Removing a database row is permanent, yet the caller cannot tell it from an upload. An upload that returns `Right(false)` is also a success, although the photo gets no upload date. The comment at the top of `run` says each photo is either uploaded and marked or has its row removed, and that nothing is skipped silently, so it overlooks this third case. I need to correct that comment as well.

I want an optional callback as the second parameter of `run`, with a default that does nothing. It receives the photo and a value of a small nested enum: `UPLOADED`, `NOT_UPLOADED` or `DELETED`. The alternative is to return a summary or a list of outcomes instead of `UseCase.None`, but that changes the return type for everyone. It would also lose the outcomes of the photos handled before a failure, because a `Left` carries only the `Failure`. `DefectPhotosUnloader` calls `run(photos)` and returns its result, so that call has to compile and behave as it does now, which the default allows.

The two branches currently produce different success types, `UseCase.None` after an upload and `Boolean` after a delete. I prefer to have both yield an `Either<Failure, PhotoOutcome>`, and then call the callback once for whichever branch ran. `deleteDefectPhoto` returns `Right(false)` only as a marker, with a comment explaining that the value is thrown away. Returning `PhotoOutcome.DELETED` from it gives the value a meaning and makes that explanation unnecessary. In the upload branch I keep `ifEitherOrNone` exactly as it is used now and map its result afterwards, choosing the outcome from `result.b`.

The order of steps matters. Because the outcome is mapped after `updatePhotoSyncedAt`, `UPLOADED` means that the file was uploaded and the date was saved. If the upload succeeds but the database update returns `Left`, `map` has no success value to work on, so the callback is not invoked and the failure is returned as before. The same holds for a failed upload and a failed delete. The callback runs synchronously inside the loop, so an exception thrown by it would leave `run`; I do not catch it, because it would be the caller's own error.

Take three photos: the first uploads with `true`, the second has a file but its upload returns `false`, and the third has no file and its row is deleted. Today `run` returns `Right(UseCase.None)`, and nothing tells the three apart. With the callback the return value is the same, and the caller receives `UPLOADED`, `NOT_UPLOADED` and `DELETED` in list order.

Now take two photos where the first has no file and the second fails to upload. Today the caller gets just the `Left` and cannot know that a row was already removed. With the callback it receives `DELETED` for the first photo and then the same `Left`. The name `runBeforeLeft` suggests that the loop stops at the first failure, so later photos probably produce no report; the helper itself should be checked for that, but I do not alter how it is used.

Tests should pin down the three outcomes with fake repositories, including that `updatePhotoSyncedAt` has no effect on the database when the upload returns `false`. They should also check that a `Left` from the upload, from the update after a successful upload, and from the delete each leave that photo unreported. One more case should call `run` with the list alone and compare the result with the one obtained when a callback is passed.

@@ -29,30 +29,56 @@
 ) : SimpleUseCase {
 
     /**
+     * Итог обработки одной фотографии
+     */
+    enum class PhotoOutcome {
+        /** Файл выгружен, дата выгрузки сохранена */
+        UPLOADED,
+
+        /** Файл не был выгружен, дата выгрузки не обновлялась */
+        NOT_UPLOADED,
+
+        /** Файл не найден, запись о фото удалена из БД */
+        DELETED
+    }
+
+    /**
      * Метод запуска интерактора
      *
      * @param photos Фото дефектов для выгрузки
+     * @param onPhotoProcessed Вызывается после успешной обработки каждой фотографии с её итогом.
+     * Для фотографии, обработка которой завершилась ошибкой, не вызывается
      *
      * @return Результат выполнения операции
      */
-    fun run(photos: List<DefectPhoto>): Either<Failure, UseCase.None> {
-        // Each photo either gets uploaded and marked, or has its database row removed. Nothing is
-        // skipped silently.
+    fun run(
+        photos: List<DefectPhoto>,
+        onPhotoProcessed: (photo: DefectPhoto, outcome: PhotoOutcome) -> Unit = { _, _ -> }
+    ): Either<Failure, UseCase.None> {
+        // Each photo gets uploaded and marked, or stays unmarked because the upload returned
+        // false, or has its database row removed. onPhotoProcessed tells the caller which.
         return photos
             .runBeforeLeft { photo ->
                 val file = photo.path.toFile()
                 // A photo whose file no longer exists is deleted from the database instead of
                 // being uploaded. Otherwise it would stay unsynced and be picked up on every run.
-                if (file.exists()) {
+                val outcome: Either<Failure, PhotoOutcome> = if (file.exists()) {
                     // Дата выгрузки обновляется только если файл действительно был выгружен
                     when (val result = unloadYandexDiskFile(file = file, operationId = photo.defectLogId)) {
                         is Either.Left -> Either.Left(result.a)
-                        is Either.Right -> result.b.ifEitherOrNone { updatePhotoSyncedAt(photo) }
+                        is Either.Right -> result.b
+                            .ifEitherOrNone { updatePhotoSyncedAt(photo) }
+                            .map { if (result.b) PhotoOutcome.UPLOADED else PhotoOutcome.NOT_UPLOADED }
                     }
                 } else {
                     // Deleting the row is treated as handling the photo. A failed delete returns
                     // Left, just like a failed upload.
                     deleteDefectPhoto(photo)
+                }
+                // A Left skips the callback, so only photos handled without a failure are reported.
+                outcome.map {
+                    onPhotoProcessed(photo, it)
+                    UseCase.None
                 }
             }
             .map { UseCase.None }
@@ -81,12 +107,11 @@
      *
      * @param defectPhoto Фото дефекта
      */
-    private fun deleteDefectPhoto(defectPhoto: DefectPhoto): Either<Failure, Boolean> {
-        // The Right(false) only marks a successful delete. Its value is replaced by UseCase.None
-        // in run.
+    private fun deleteDefectPhoto(defectPhoto: DefectPhoto): Either<Failure, PhotoOutcome> {
+        // A successful delete has its own outcome, which run passes on to the caller.
         return defectPhotoDbRepository
             .delete(defectPhoto.toDbEntity())
-            .map { false }
+            .map { PhotoOutcome.DELETED }
     }
 
     /**
